The tests that run the connection service each end it in their own way. The update test destroys it only if every earlier check passes, so a failed check leaves a live service behind to disturb later tests. The expired-session test can destroy the same service twice when it fails between its two services, which can hide the real failure. Whatever point a test fails at, the service it runs should end exactly once, before the home screen is torn down, and the original failure should stay reported. Every existing check must remain.

Four tests here run RenlelorConnectionService by hand: the live events one, the message search one, the update one and the expired session one. Each repeats the same chain of buildService, create and startCommand(0, 1), and each decides for itself how the service ends. The file's opening comment says the tests destroy such things in finally, but that is not true of all four.

The update test is the clear exception. It starts the service right after launch() and calls service.destroy() as a plain statement after assertArrayEquals has compared the installed bytes, because the install is meant to replace the running app. Nothing catches the case where the test stops before that statement. The service then stays up with its socket, and only the activity is cleaned up, since close() knows only about controller.

That matters because the tests share state. The live events test reads EventBus.isWsConnected, and the comment on close() already says that a finished activity leaves the EventBus so later events do not reach it. A service left running is a likely source of just such later events, so one honest failure could probably turn into puzzling ones elsewhere.

The expired session test has the opposite fault. It keeps the service in a var, destroys it halfway through to stand for the system ending it, logs in again, checks "Conectando..." and only then assigns a new service. Its finally calls service.destroy() on whatever the variable holds. Between the two services, the variable still holds the one that is already destroyed.

Two failures show the difference. Suppose the array comparison in the update test fails. Under the present lines the next statement, service.destroy(), is never reached, so the service gets zero destroy calls. Under the new lines the service field is still set, close() runs stopService(), and it gets one. When the test passes, the count is one in both cases, and it happens at the same point of the test.

Now suppose the header does not show "Conectando..." in the expired session test. Today the service has had one destroy in the body and gets a second from finally. With the new lines, stopService() has set the field to null in the body, so the call from close() returns at once and the total stays one. If the test gets as far as the second service, the field holds that one, and close() ends it.

The second destroy is more than untidy. If it throws from inside a finally, its exception replaces the assertion error that was on its way out, and the reader sees a teardown problem where the real news is the header text. JUnit treats an @After method differently: it runs after the test has failed and reports its own errors beside the first one. That is a good reason to move the ending out of the test bodies.

I could wrap the update test in a try and finally like its neighbours, and add a flag or a nullable variable to the expired session test. That would repair the two faults, yet it keeps four copies of the same life cycle, and the next test that ends a service midway would need the same care again. The class already has the right pattern for this: launch() stores the controller and close() ends it. The service can follow it.

So the class gets a nullable service field, a startService() that fills it and a stopService() that empties it. One field is enough, because none of these tests needs two services at once; the expired session test stops its first before it starts its second. I would rather have startService() fail if one is already running than lose track of it silently, so it asserts that the field is null first.

The order inside the two helpers is deliberate. startService() records the controller after create() and before startCommand(0, 1), so a start that throws still leaves close() something to end. stopService() clears the field before it calls destroy(), so even a destroy that throws in the body is not tried again on the same service. With no service in the field it does nothing, which is what lets close() call it after tests that never start one.

In close() the service goes first and the activity second. That keeps the sequence the tests have now, where their own ending runs inside the test body and the activity is destroyed afterwards. The activity's teardown sits in a finally there, because today a throwing service.destroy() in a test does not prevent close() from running, and a failure in stopService() must not start preventing it either.

The live events test also opens a websocket for the peer. I leave that socket's closing in the test, since it is a local matter there and is already reached on failure. With the service out of the way the try can shrink to the part that needs it: the client is now built and connected just before the wait for the online marker, where today it is built early and connected at that later point. The peer still comes online at the same stage, after the live message has been shown with its unread count of 1.

The message search test and the expired session test lose their try altogether, so their bodies move one level out. The waits, the texts looked for, the login fields and the intent checks stay as they are and in the same order. The opening comment has to change too, so that it says close() ends the service and only the peer's socket is closed in finally. ServiceController needs an import for the field's type.

I add no separate test of the helpers, because these four tests use them directly: the update and expired session tests cover a stop in the body, and the other two cover the stop from close(). What is worth checking by hand is the failing path: break the byte comparison on purpose and confirm that the service is destroyed once, then break the "Conectando..." check and confirm that its assertion is the error that gets reported.

@@ -3,8 +3,9 @@
  * Accounts are registered directly through NetworkClient, and the app's own account is activated
  * via Prefs or through the onboarding and login dialogs. Each test finds views by their exact
  * shown text, clicks them and waits with awaitUi for dialogs, toasts, started ChatActivity intents
- * or server state. Several tests also build RenlelorConnectionService or a RenlelorWebSocketClient
- * so live presence and messages flow, and destroy them in finally. The KeptApkSession shadow
+ * or server state. So that live presence and messages flow, several tests also run
+ * RenlelorConnectionService through startService, which close() ends whatever the outcome, or open
+ * a peer's RenlelorWebSocketClient and close it in finally. The KeptApkSession shadow
  * captures the update installer's bytes and status receiver, so the update test can replay the
  * system's install result.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -92,10 +94,40 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** A finished test's activity leaves the EventBus, so later events don't reach it. */
+    /**
+     * The service the test is running; null before startService() and again after stopService().
+     */
+    private var service: ServiceController<RenlelorConnectionService>? = null
+
+    /**
+     * Starts the connection service as the system would. One runs at a time, and close() ends it
+     * if the test has not.
+     */
+    private fun startService() {
+        assertNull("a service is already running", service)
+        // Kept before startCommand, so close() still ends a service whose start fails.
+        Robolectric.buildService(RenlelorConnectionService::class.java).create().also { service = it }.startCommand(0, 1)
+    }
+
+    /** Destroys the running service, if any. */
+    private fun stopService() {
+        val running = service ?: return
+        // Cleared first, so no service is ever destroyed twice.
+        service = null
+        running.destroy()
+    }
+
+    /**
+     * The service ends first, then the activity: a finished test's activity leaves the EventBus,
+     * so later events don't reach it.
+     */
     @After
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        try {
+            stopService()
+        } finally {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -620,20 +652,18 @@
         val a = launch()
         awaitUi { a.screen.has(peer.first.name) }
         // The system starts the service MainActivity asked for.
-        val service = Robolectric.buildService(RenlelorConnectionService::class.java).create().startCommand(0, 1)
-        val ws = RenlelorWebSocketClient(StandIn.url, peer.second, {}, {}, {}, {})
+        startService()
+        // The service's socket connects and the header shows the online state.
+        awaitUi { EventBus.isWsConnected && a.screen.has("🟢 Online") }
+        actingAs(peer) { NetworkClient.sendMessageHttp(StandIn.url, peer.first.id, me.first.id, "chegou agora") }
+        // A live message updates the list's last text and its unread count of 1.
+        awaitUi { a.screen.has("chegou agora") && a.screen.has("1") }
+        val ws = RenlelorWebSocketClient(StandIn.url, peer.second, {}, {}, {}, {}).apply { connect() }
         try {
-            // The service's socket connects and the header shows the online state.
-            awaitUi { EventBus.isWsConnected && a.screen.has("🟢 Online") }
-            actingAs(peer) { NetworkClient.sendMessageHttp(StandIn.url, peer.first.id, me.first.id, "chegou agora") }
-            // A live message updates the list's last text and its unread count of 1.
-            awaitUi { a.screen.has("chegou agora") && a.screen.has("1") }
-            ws.connect()
             // The peer's own socket turns on the online marker after its name.
             awaitUi { a.screen.has("${peer.first.name}  🟢") }
         } finally {
             ws.closeQuietly()
-            service.destroy()
         }
     }
 
@@ -657,25 +687,21 @@
             actingAs(who) { NetworkClient.sendMessageHttp(StandIn.url, who.first.id, me.first.id, text) }
         }
         val a = launch()
-        val service = Robolectric.buildService(RenlelorConnectionService::class.java).create().startCommand(0, 1)
-        try {
-            // Waits until the service has stored both messages locally, since the search reads
-            // that store.
-            awaitUi { sent.all { LocalMessageStore.hasMessage(ctx, me.first.id, it.id) } && a.screen.has(beto.first.name) }
-            a.screen.tv("🔍 Buscar mensagens").performClick()
-            val search = dialogAfter(null)
-            // Nothing is listed before a query is typed.
-            assertFalse(search.screen.has("bolo de fubá"))
-            search.field().setText("bolo")
-            // The query bolo matches both chats, each shown with its date as
-            // formatChatListDateTime formats it.
-            for (m in sent) assertTrue(search.screen.has(m.content) && search.screen.has(Prefs.formatChatListDateTime(m.createdAt)))
-            search.screen.tv(beto.first.name).tap()
-            assertEquals(beto.first.id, a.nextChat().getStringExtra("contact_id"))
-            assertFalse(search.isShowing)
-        } finally {
-            service.destroy()
-        }
+        startService()
+        // Waits until the service has stored both messages locally, since the search reads that
+        // store.
+        awaitUi { sent.all { LocalMessageStore.hasMessage(ctx, me.first.id, it.id) } && a.screen.has(beto.first.name) }
+        a.screen.tv("🔍 Buscar mensagens").performClick()
+        val search = dialogAfter(null)
+        // Nothing is listed before a query is typed.
+        assertFalse(search.screen.has("bolo de fubá"))
+        search.field().setText("bolo")
+        // The query bolo matches both chats, each shown with its date as formatChatListDateTime
+        // formats it.
+        for (m in sent) assertTrue(search.screen.has(m.content) && search.screen.has(Prefs.formatChatListDateTime(m.createdAt)))
+        search.screen.tv(beto.first.name).tap()
+        assertEquals(beto.first.id, a.nextChat().getStringExtra("contact_id"))
+        assertFalse(search.isShowing)
     }
 
     @Test
@@ -684,7 +710,7 @@
         val me = account("Eu")
         signIn(me)
         val a = launch()
-        val service = Robolectric.buildService(RenlelorConnectionService::class.java).create().startCommand(0, 1)
+        startService()
         // Waits for the service's socket to be online, so the update announcements reach the app.
         awaitUi { NetworkClient.fetchMyProfileStrict(StandIn.url, me.second).online } // the stand-in has the service's socket
         val apk = File(ctx.cacheDir, "mapochat.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
@@ -703,7 +729,7 @@
         awaitUi { KeptApkSession.status != null }
         // Every byte the app wrote to the session equals the uploaded apk.
         assertArrayEquals(apk.readBytes(), KeptApkSession.written.toByteArray())
-        service.destroy() // the install replaces the running app
+        stopService() // the install replaces the running app
         // Clears earlier service starts, so the next one seen is the restart after the update.
         shadowOf(a.application).clearStartedServices()
         // Sends a success status through the kept receiver, as the installer would.
@@ -749,29 +775,24 @@
         val me = account("Eu", password = "segredo1")
         signIn(me)
         val a = launch()
-        var service = Robolectric.buildService(RenlelorConnectionService::class.java).create().startCommand(0, 1)
-        try {
-            awaitUi { a.screen.has("🟢 Online") }
-            // Another device disconnects this one; the system ends the service that stopped itself.
-            val other = NetworkClient.loginWithPasswordHttp(StandIn.url, me.first.name, "segredo1", "Outro").second
-            // That device disconnects the device that is not its own, which ends this app's
-            // session.
-            NetworkClient.disconnectDeviceHttp(StandIn.url, NetworkClient.fetchConnectedDevicesHttp(StandIn.url, other).first { !it.isCurrent }.id, other)
-            val login = dialogAfter(null)
-            // Destroys the service, matching what the system does once the service stops itself.
-            service.destroy()
-            login.field(0).setText(me.first.name)
-            login.field(1).setText("segredo1")
-            login.screen.tv("Entrar").performClick()
-            awaitUi { Prefs.getUserId(a) == me.first.id && a.screen.has(me.first.name) }
-            // After the new login, the header shows Conectando until a socket connects.
-            assertTrue(a.screen.has("Conectando..."))
-            // A new service brings the socket up, and the header then shows online.
-            service = Robolectric.buildService(RenlelorConnectionService::class.java).create().startCommand(0, 1)
-            awaitUi { a.screen.has("🟢 Online") }
-        } finally {
-            service.destroy()
-        }
+        startService()
+        awaitUi { a.screen.has("🟢 Online") }
+        // Another device disconnects this one; the system ends the service that stopped itself.
+        val other = NetworkClient.loginWithPasswordHttp(StandIn.url, me.first.name, "segredo1", "Outro").second
+        // That device disconnects the device that is not its own, which ends this app's session.
+        NetworkClient.disconnectDeviceHttp(StandIn.url, NetworkClient.fetchConnectedDevicesHttp(StandIn.url, other).first { !it.isCurrent }.id, other)
+        val login = dialogAfter(null)
+        // Destroys the service, matching what the system does once the service stops itself.
+        stopService()
+        login.field(0).setText(me.first.name)
+        login.field(1).setText("segredo1")
+        login.screen.tv("Entrar").performClick()
+        awaitUi { Prefs.getUserId(a) == me.first.id && a.screen.has(me.first.name) }
+        // After the new login, the header shows Conectando until a socket connects.
+        assertTrue(a.screen.has("Conectando..."))
+        // A new service brings the socket up, and the header then shows online.
+        startService()
+        awaitUi { a.screen.has("🟢 Online") }
     }
 
     /** Taps the "Permitir" under [row] and answers as the system does when the user grants it. */
